Pausing the request queue is open-ended today: sending starts again only when someone calls resume. If the step that should resume it never happens, every later request stays queued and its callback never runs.

Callers should be able to pause for a limited time. Sending must then restart by itself when the time is up, with the queued requests kept, and resume must still end the pause early. A limited pause must never shorten one already in force, and a zero or negative length should be rejected. Existing pause and resume calls keep their meaning.

At present pause does nothing but set the paused flag to true, and the only method here that sets it back to false is resume. While the flag is true, waitForWork goes into worker.wait() with no time limit. So the length of a pause depends entirely on some other piece of code remembering to call resume, and the queue has no way to recover on its own.

That dependence is real in this program. GroupConfigSender calls pause, and OtaFinishCallback calls resume, so the two halves live in different classes. If the finishing callback is never reached, probably because the operation was abandoned or failed in an unexpected way, nothing restarts sending. Calls handed to enqueue are still accepted into pendingCalls, which makes the failure quiet: the caller sees no error, only a callback that does not arrive.

Take a pause at second 0 and one enqueue at second 2, with no resume. Today enqueue adds the entry and wakes the worker, but paused is still true, so the next time the worker tests the condition in waitForWork it waits again without limit. At second 30, or at any later time, the entry is still in the list. Nothing in the present signature lets the caller of pause say that 30 seconds is the most it needs.

I add pauseFor, taking a length and a TimeUnit, and keep pause exactly as open-ended as it is. Giving pause itself a built-in limit would be simpler for callers, but it would change what the existing call means, and a long device update could then find requests going out in the middle of it. Only the caller knows a sensible limit, so the limit has to come from the caller.

For the expiry I let the worker watch the clock. A timer that calls resume later would be the obvious alternative, but it needs another thread and has to be cancelled whenever resume or a newer pause comes first; a stale timer would end a pause it does not belong to. The worker already sits in a wait on its own monitor, so giving that wait a timeout is enough. I keep the deadline as a System.nanoTime value, which a change of the wall clock does not disturb.

The state becomes three values that must agree: paused, pauseTimed and pauseDeadlineNanos. I therefore have pause, pauseFor and resume write them under the monitor of worker, the same one waitForWork holds while it tests its condition. The cost to callers is small, since the worker gives the monitor up while it waits and otherwise holds it only for a few comparisons. The paused field stays an AtomicBoolean with its name and visibility, because the dispatch task probably reads it too.

The helper endExpiredPause does two jobs in one reading of the clock: it clears a timed pause whose deadline has passed, and it returns how long the worker may wait. Reading once matters, because wait(0) means no limit and a negative argument throws. If I checked for expiry and then computed the remainder from a second reading, the remainder could drop to zero or below in between. Adding one millisecond to the truncated value keeps every timed wait at 1 or more.

The condition in waitForWork also turns from an if into a while. With a single test, an enqueue during a pause makes the method return although paused is still true, and it is then up to the dispatch task to notice. With the loop, the worker recomputes the remaining time and goes back to waiting, so it normally leaves only when there is something to send and sending is allowed. An interrupt still ends the wait through the existing catch block, as it does now.

Run the earlier example with pauseFor(30, TimeUnit.SECONDS) at second 0. The enqueue at second 2 wakes the worker; with exactly 28 seconds left the helper returns 28001, and the worker waits that long at most. Just after second 30 the remainder is no longer positive, paused becomes false, pendingCalls holds one entry, and the loop ends. If the list is empty at that moment, the helper returns 0 and the worker simply waits for the next enqueue.

Overlapping pauses need a rule, and I choose that a limited pause never shortens what is in force. After an open-ended pause, pauseFor leaves the state alone, so a short pause elsewhere cannot cut into an update. With 10 seconds requested at second 0 and 60 at second 5, the deadline moves to second 65; in the opposite order, with 60 first and 10 at second 5, it stays at second 60. A plain pause during a timed one makes it open-ended, and resume ends either kind at once.

pauseFor does not need to notify the worker. If the worker waits on an empty list, the next enqueue wakes it and the loop picks up the deadline then. If it waits on an earlier deadline, it wakes at that time, sees the later one and waits again. A length of zero or less gets an IllegalArgumentException, since such a pause has no useful meaning and probably points to a mistake in the caller's arithmetic.

A test should pin down that a call enqueued during a short timed pause is not released before the deadline and is released after it without resume, that resume releases it early, and that pause followed by pauseFor still holds past the timed length. It should also cover the later of two deadlines winning in both orders. One thing still has to be checked in the dispatch task: if it tests paused in the middle of a pass, it must come back to waitForWork afterwards, because that is where the worker notices an expired pause.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds Retrofit calls and their callbacks until its single worker thread, started
  * in the constructor, sends them in insertion order. enqueue and resume wake the worker by
- * notifying on the worker Thread object, the monitor waitForWork waits on; pause only sets a flag,
- * so calls added while paused stay queued until resume.
+ * notifying on the worker Thread object, the monitor waitForWork waits on. pause sets a flag, so
+ * calls added while paused stay queued until resume; pauseFor also sets a deadline, and the worker
+ * ends that pause itself once the deadline has passed.
  */
 package app.device.sync;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -25,9 +27,19 @@
      */
     List<CallEntry> pendingCalls = new CopyOnWriteArrayList<>();
     /**
-     * While true the worker waits instead of sending; enqueue still accepts calls.
+     * While true the worker waits instead of sending; enqueue still accepts calls. This class
+     * writes it with the monitor of worker held, so that it agrees with the two fields below.
      */
     AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * True while the current pause ends by itself; false for a pause that only resume ends.
+     * Guarded by the monitor of worker.
+     */
+    private boolean pauseTimed;
+    /**
+     * System.nanoTime value at which a timed pause ends; meaningful only while pauseTimed is true.
+     */
+    private long pauseDeadlineNanos;
     /**
      * Built during field initialization and started by the private constructor, so the worker
      * starts once, with the first getInstance.
@@ -65,13 +77,35 @@
         synchronized (worker) {
             try {
                 // Checked under the lock that enqueue and resume notify with, so no wake-up is lost.
-                if (paused.get() || pendingCalls.isEmpty()) {
-                    worker.wait();
+                // The loop keeps the worker here when it is woken while still paused.
+                long waitMillis = endExpiredPause();
+                while (paused.get() || pendingCalls.isEmpty()) {
+                    worker.wait(waitMillis);
+                    waitMillis = endExpiredPause();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends a timed pause whose deadline has passed. Called with the monitor of worker held.
+     *
+     * @return milliseconds left of a timed pause, or 0 (wait without limit) when there is none
+     */
+    private long endExpiredPause() {
+        if (!pauseTimed) {
+            return 0;
+        }
+        long remainingNanos = pauseDeadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            pauseTimed = false;
+            paused.set(false);
+            return 0;
+        }
+        // Rounded up, since wait(0) would never time out.
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
     }
 
     public void enqueue(Call<String> call, ApiCallback callback) {
@@ -80,17 +114,42 @@
     }
 
     /**
-     * 停止发送请求。请求会被缓存；
+     * 停止发送请求。请求会被缓存，直到调用 resume；
      */
     public void pause() {
-        paused.set(true);
+        synchronized (worker) {
+            paused.set(true);
+            pauseTimed = false;
+        }
+    }
+
+    /**
+     * 停止发送请求，到期后自动继续，也可以提前调用 resume。
+     * 不会缩短正在生效的暂停；timeout 必须大于 0；
+     */
+    public void pauseFor(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        synchronized (worker) {
+            endExpiredPause();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            if (!paused.get() || (pauseTimed && deadline - pauseDeadlineNanos > 0)) {
+                pauseDeadlineNanos = deadline;
+                pauseTimed = true;
+                paused.set(true);
+            }
+        }
     }
 
     /**
      * 继续发送请求，并唤醒发送线程；
      */
     public void resume() {
-        paused.set(false);
+        synchronized (worker) {
+            paused.set(false);
+            pauseTimed = false;
+        }
         wakeWorker();
     }
 
